The hours section of the branch details screen gives every day its own row, even when the days share the same hours. A branch open 9 to 5 all week takes five identical lines, and the customer has to find today's line among them with nothing to point it out.

Please make the hours readable at a glance. Neighbouring days with the same hours should share one row, labelled like "Mon - Fri:", and the row covering today should be in bold. It should still be right when someone returns to the screen on a later day. Weekend days without hours stay off the table.

The hours table is built one day at a time. addHoursRows calls addHourRow with a fixed label such as "Mon:" and that day's morning and afternoon hours, five times for the weekdays, then once each for Saturday and Sunday if those are not null. No call knows anything about the row before it, so repeated hours are repeated on screen, and the table always has between five and seven rows.

Nothing in this code knows what day it is either. addHourRow inflates a row, sets three texts and attaches it, and every row gets the same treatment. Someone standing outside a branch wants to know about today, and the table leaves them to work out the day and scan for it.

Both gaps have the same cause: the loop-free list of calls goes straight from the data to views, so there is no point at which the days can be compared. I want a small step in between that turns the week into rows first, each row being a run of days with one pair of hours. The view code then only has to draw what it is given.

I represent a day by its position in the week with Monday as 0, because that is the order the table already uses. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Keeping that conversion in one method means the rest of the code never mixes the two numberings.

A row can take the next day only if three things hold: the day directly follows the row's last day, the morning hours match, and the afternoon hours match. I compare the texts with TextUtils.equals, since the hours are plain strings that may well be null for half a day, and setText accepts null today. Two days that both lack afternoon hours should group rather than crash.

The adjacency check matters because of the weekend rule. Suppose Monday to Friday and Sunday all have "9:00 AM" and "5:00 PM", and Saturday is null. The present code draws six rows: the five weekdays and "Sun:". If I compared hours alone, Sunday would join the weekday row and the label would read "Mon - Sun:", promising a Saturday that the data does not offer. With the check, the result is "Mon - Fri:" followed by "Sun:".

The ordinary case shows the gain. Take "9:00 AM" and "5:00 PM" for all five weekdays, "10:00 AM" and "2:00 PM" for Saturday, and null for Sunday. Today that yields six rows, five of them differing only in the label. Under the new code it yields two: "Mon - Fri:" with the weekday hours and "Sat:" with its own. On a Wednesday, position 2 lies between 0 and 4, so the first row is bold.

I only merge neighbouring days and never gather equal days from across the week. If Wednesday alone closes late, the rows are "Mon - Tue:", "Wed:" and "Thu - Fri:". A label such as "Mon, Tue, Thu, Fri:" would save one more row but would be harder to read and would break the calendar order. A day whose hours match neither neighbour keeps exactly the label it has now, and a week in which every day differs still gives the same rows and texts as before, apart from the bold.

For the missing weekend days I keep the existing behaviour and leave them out. Writing "Closed" is tempting, but a null Saturday could mean that the hours are unknown, and the screen should not claim more than the data says. The consequence is that on a Sunday without hours no row is bold, which I find acceptable: the absence of a row for today is what the table already conveys.

For the marking I use bold on all three cells instead of a colour. It needs no new resource, and passing the cell's current typeface along with the bold style keeps whatever font family the row template sets. Since each row is freshly inflated, I never have to reset a cell to normal weight. The three cells share one small helper, so the text and the weight are set in the same place.

An activity can sit in the background overnight, and then a highlight computed in onCreate would point at yesterday. I therefore remember which day the table was built for and compare it in onResume, rebuilding only if the day has changed. populateHours already clears the table before adding rows, so calling it again is safe. On the first resume the remembered day normally equals the current one and nothing is inflated twice. I declare onResume public, as onCreate is here, so it cannot be narrower than whatever the base class declares.

The resume check skips app-only branches. Their location and contact views are hidden, and such a branch probably has no hours at all, so rebuilding the table could dereference null for a view nobody sees. For other branches nothing new is demanded of the data: the weekdays must be non-null today and still must be. Screens that open this one with an Intent are untouched, because the extra they pass and the way it is read do not change.

Two limits are worth knowing. Today is taken from the device's calendar, so a customer looking up a branch several time zones away could briefly see the neighbouring day marked; the branch calls in this code offer no zone to do better. The label column also has to hold "Mon - Fri:" where it held "Mon:", and the width in the row template still has to be checked on a narrow screen.

Tests should pin down the label, hours and order of the rows for a uniform week, a week with one odd day in the middle, a null Saturday beside a matching Sunday, and days with null afternoon hours. They should also check that exactly one row is bold when today has hours, that none is on a Sunday without hours, and that resuming on a later day moves the bold without leaving duplicate rows. The conversion deserves its own check for Sunday and Monday, where an off-by-one would show first.

@@ -7,13 +7,17 @@
  * service lines, the name prefix or suffix, the cash line and the disclosure set, and its app-only
  * flag hides the location and contact views. Phone taps, directions and the map button hand off to
  * navigation helpers or to BranchMapViewActivity.
+ * The hours table joins neighbouring days with equal hours into one row and shows the row of the
+ * current day in bold; onResume rebuilds it when the day has changed since it was filled.
  */
 package com.fenratia.mobile.activity.branchlocator;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import com.fenratia.mobile.branch.BranchHours;
 import com.fenratia.mobile.widget.Disclosures;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +76,15 @@
 	 */
 	private Branch branch;
 	/**
+	 * Day labels of the hours table in display order. A day is identified by its position here, so
+	 * Monday is 0 and Sunday is 6.
+	 */
+	private static final String[] DAY_LABELS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	/**
+	 * Position in DAY_LABELS of the day that was current when the hours table was last filled.
+	 */
+	private int hoursDay;
+	/**
 	 * Dialog id handled in onCreateDialog, which builds a confirm dialog with the map-unavailable
 	 * text.
 	 */
@@ -100,6 +116,16 @@
 		branch = branchSearchResult.getBranches()[0];
 		populateViews();
 		disableInput();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may come back on a later day than the one marked in the hours table.
+		// App-only branches do not show the table.
+		if (!branch.isAppOnly() && hoursDay != getToday()) {
+			populateHours();
+		}
 	}
 
 	private void initViews() {
@@ -233,40 +259,105 @@
 	private void populateHours() {
 		// Clearing first keeps a second call from stacking duplicate rows.
 		hoursTable.removeAllViews();
+		hoursDay = getToday();
 		addHoursRows(branch.getHours(), hoursTable);		
 	}
-	private void addHourRow(TableLayout table, String day, String amHour,
-			String pmHour) {
+	/**
+	 * Position of the current day in DAY_LABELS, by the calendar of the device.
+	 */
+	private int getToday() {
+		// Calendar counts from Sunday as 1, the hours table from Monday as 0.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	private void addHourRow(TableLayout table, HoursRow hoursRow, boolean isToday) {
 		// Inflated without a parent, so the row is attached only by the addView below.
 		TableRow itemRow = (TableRow)getLayoutInflater().inflate(R.layout.widget_bl_details_hour_row_template, null);
 		
-		((TextView)itemRow.findViewById(R.id.bl_details_day_table_item_label)).setText(day);
-		((TextView)itemRow.findViewById(R.id.bl_details_am_table_item_label)).setText(amHour);
-		((TextView)itemRow.findViewById(R.id.bl_details_pm_table_item_label)).setText(pmHour);
+		setHourCell(itemRow, R.id.bl_details_day_table_item_label, hoursRow.getLabel(), isToday);
+		setHourCell(itemRow, R.id.bl_details_am_table_item_label, hoursRow.amHours, isToday);
+		setHourCell(itemRow, R.id.bl_details_pm_table_item_label, hoursRow.pmHours, isToday);
 		
 		table.addView(itemRow);
 	}
 	/**
-	 * Monday to Friday are always added and must be non-null; Saturday and Sunday rows appear only
-	 * when present, giving five to seven rows.
-	 */
+	 * Fills one cell of an hours row, in bold when the row covers the current day.
+	 */
+	private void setHourCell(TableRow itemRow, int cellId, String text, boolean isToday) {
+		TextView cell = (TextView)itemRow.findViewById(cellId);
+		cell.setText(text);
+		if (isToday) {
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+	}
 	private void addHoursRows(BranchHours branchHours, TableLayout table) {
-		addHourRow(table, "Mon:", branchHours.getMonday().getAmHours(),
+		for (HoursRow hoursRow : getHoursRows(branchHours)) {
+			addHourRow(table, hoursRow, hoursRow.includes(hoursDay));
+		}
+	}
+	/**
+	 * Monday to Friday are always included and must be non-null; Saturday and Sunday count only
+	 * when present. Neighbouring days with equal hours share a row, giving one to seven rows.
+	 */
+	private List<HoursRow> getHoursRows(BranchHours branchHours) {
+		List<HoursRow> rows = new ArrayList<HoursRow>();
+		addDay(rows, 0, branchHours.getMonday().getAmHours(),
 				branchHours.getMonday().getPmHours());
-		addHourRow(table, "Tue:", branchHours.getTuesday().getAmHours(),
+		addDay(rows, 1, branchHours.getTuesday().getAmHours(),
 				branchHours.getTuesday().getPmHours());
-		addHourRow(table, "Wed:", branchHours.getWednesday().getAmHours(),
+		addDay(rows, 2, branchHours.getWednesday().getAmHours(),
 				branchHours.getWednesday().getPmHours());
-		addHourRow(table, "Thu:", branchHours.getThursday().getAmHours(),
+		addDay(rows, 3, branchHours.getThursday().getAmHours(),
 				branchHours.getThursday().getPmHours());
-		addHourRow(table, "Fri:", branchHours.getFriday().getAmHours(),
+		addDay(rows, 4, branchHours.getFriday().getAmHours(),
 				branchHours.getFriday().getPmHours());
 		if (branchHours.getSaturday() != null)
-			addHourRow(table, "Sat:", branchHours.getSaturday().getAmHours(),
+			addDay(rows, 5, branchHours.getSaturday().getAmHours(),
 					branchHours.getSaturday().getPmHours());
 		if (branchHours.getSunday() != null)
-			addHourRow(table, "Sun:", branchHours.getSunday().getAmHours(),
+			addDay(rows, 6, branchHours.getSunday().getAmHours(),
 					branchHours.getSunday().getPmHours());
+		return rows;
+	}
+	private void addDay(List<HoursRow> rows, int day, String amHours, String pmHours) {
+		HoursRow lastRow = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		if (lastRow != null && lastRow.continuesWith(day, amHours, pmHours)) {
+			lastRow.lastDay = day;
+		} else {
+			rows.add(new HoursRow(day, amHours, pmHours));
+		}
+	}
+	/**
+	 * A run of neighbouring days, given as positions in DAY_LABELS, that share the same hours.
+	 */
+	private static class HoursRow {
+		private final int firstDay;
+		private int lastDay;
+		private final String amHours;
+		private final String pmHours;
+
+		HoursRow(int day, String amHours, String pmHours) {
+			this.firstDay = day;
+			this.lastDay = day;
+			this.amHours = amHours;
+			this.pmHours = pmHours;
+		}
+
+		boolean continuesWith(int day, String am, String pm) {
+			// A missing Saturday must not be bridged, so the day has to follow directly.
+			return day == lastDay + 1 && TextUtils.equals(amHours, am)
+					&& TextUtils.equals(pmHours, pm);
+		}
+
+		boolean includes(int day) {
+			return firstDay <= day && day <= lastDay;
+		}
+
+		String getLabel() {
+			if (firstDay == lastDay) {
+				return DAY_LABELS[firstDay] + ":";
+			}
+			return DAY_LABELS[firstDay] + " - " + DAY_LABELS[lastDay] + ":";
+		}
 	}
 	/**
 	 * Builds HTML bullets joined by <br />: type 0 lists brokerage and bank services, types 1 and
